The exam page stand-in can only send posts numbered 0, and it treats a successful answer to any other number as failed. Tests should be able to post under a number they choose, get the right success flag, and see which request was answered, because the page tells requests apart by number.

The stand-in plays the page's side of the bridge. Its post method always passes 0 as the request number, and awaitCallback sets ok only when the callback arguments start with "0,1,". The field comment describes the arguments as which, 1, answer, so the number is meant to vary, but the check accepts only 0. A test that posts to the activity directly under 4 and then uses awaitCallback gets the right JSON with a wrong flag. J41WebBridgeTest already works with callbacks numbered 4, so such numbers do occur.

I let post take a number through a second form, and the existing three-argument form passes 0 to it, so its callers still send what they send today. The flag has to be worked out in awaitCallback, not in post, because tests call awaitCallback on its own and it has no number to compare with. Reading the number from the arguments covers both routes and also gives a value to expose. That value matters when two requests share one callback name, where the JSON alone does not say which was answered.

Take the arguments 4,1,{"questionCount":4}. Today ok is false; with the change ok is true and the answered number is 4. For 4,0,{"code":1} ok is false before and after, and the answered number becomes 4. For 0,1,{} ok stays true. If the arguments begin directly with a brace, as the parameter callback's probably do, ok stays false and the number is -1. The pattern has to let its tail span line breaks, since the old prefix check did not care what followed.

The one difference an existing caller can notice is that ok turns true for a successful answer under a non-zero number, which is what its comment already promises. Negative request numbers are still not recognised, which I accept because -1 marks the absence of a number. A test should pin a success and a failure under a non-zero number, checking both the flag and the answered number, plus a parameter callback giving -1.

@@ -33,20 +33,33 @@
     /** True when the page's last post callback got its success flag (which, 1, answer). */
     public boolean ok;
 
+    /** The request number (which) the page's last callback answered, -1 when it carries none. */
+    public int answeredWhich = -1;
+
     /** Waits until the app calls the page's callback anew and returns the JSON it passes last. */
     public JsonObject awaitCallback(String before, String callback) {
         await(callback, () -> lastScript() != null && !lastScript().equals(before) && lastScript().contains("=" + callback + ";"));
         String script = lastScript();
         String args = script.substring(script.indexOf('(', script.indexOf("=" + callback + ";") + callback.length() + 2) + 1,
                 script.lastIndexOf(')'));
-        ok = args.startsWith("0,1,");
+        boolean numbered = args.matches("(?s)\\d+,[01],.*");
+        answeredWhich = numbered ? Integer.parseInt(args.substring(0, args.indexOf(','))) : -1;
+        ok = numbered && args.startsWith(answeredWhich + ",1,");
         return new Gson().fromJson(args.substring(args.indexOf('{')), JsonObject.class);
     }
 
     /** Android.post(0, url, params, callback): the answer, or {code, msg} with ok false. */
     public JsonObject post(String url, JsonObject params, String callback) {
+        return post(0, url, params, callback);
+    }
+
+    /**
+     * Android.post(which, url, params, callback): the same for a request the page numbers itself;
+     * answeredWhich tells the number the app hands back.
+     */
+    public JsonObject post(int which, String url, JsonObject params, String callback) {
         String before = lastScript();
-        activity.post(0, url, params.toString(), callback);
+        activity.post(which, url, params.toString(), callback);
         return awaitCallback(before, callback);
     }
 
